The sign-out tests only go through the confirmation dialog by pressing one of its buttons. Nothing checks the user who taps sign out, thinks again and backs out of the dialog. Cover that case: the user must stay signed in with tokens and session intact, no account may be marked as saved, and signing out afterwards must still work. A regression here would sign people out against their wishes.

Today tapSignOut does two things in one go: it clicks signOutButton, then takes the latest dialog as an AlertDialog and immediately presses the button given by which. A test that uses it therefore always answers the dialog. Leaving the dialog without an answer cannot be expressed through this helper, so a cancel path that wrongly revokes the token or finishes the activity would go unnoticed by any test built on it.

I split the helper where the two steps meet. openSignOutDialog clicks signOutButton and returns the AlertDialog, and tapSignOut calls it and presses the requested button. I considered making which nullable, with null meaning cancel, but then a function named tapSignOut would sometimes not sign out. Repeating the click and the cast inside the new test would also work, but the lookup of the dialog would then live in two places. The signature of tapSignOut stays as it is: with DialogInterface.BUTTON_NEGATIVE it clicks signOutButton and then the negative button, both under the present lines and under the new ones.

For backing out I call cancel() on the dialog, which is what Android does for the back key or a touch outside a cancelable dialog. I do not look for a neutral or cancel button, because I would have to check first that the dialog offers one. The test therefore pins down what a cancellation leads to, not whether the dialog is configured to accept the back key.

The difficulty with asserting that nothing happens is timing, since an unwanted sign-out would probably finish its work asynchronously. So after cancel() the test idles with StubBackend.idleUntil(2) { false }, whose condition never holds, to let pending work run before it asserts. It then checks that the dialog is gone, that the activity is not finishing, that hasAuthState() is still true and that the API client still has an Authorization header. It also checks that no stored account has savedUser set, which would reveal a cancellation treated as the save answer. On the server side, refreshStatus must give 200 for the refresh token read before the dialog was opened.

Finally the same test signs out with BUTTON_NEGATIVE and waits until refreshStatus gives 400 for that same token. This serves two purposes: it shows that a cancelled dialog does not block a later sign-out, and it shows that the earlier 200 is meaningful, because the stub does reject this token once it is revoked. For one token the expected sequence is thus 200 after cancelling and 400 after the negative button. After that sign-out I also expect hasAuthState() to be false. No new imports are needed, since the assertions, the dialog classes and the providers involved are already in use here.

@@ -52,9 +52,14 @@
         return StubBackend.idleUntil(30) { text in texts(main.window.decorView) }
     }
 
+    /** Taps sign out on the profile and returns the dialog that opens, not yet answered. */
+    private fun openSignOutDialog(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.signOutButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun tapSignOut(main: MainActivity, which: Int) {
-        main.findViewById<View>(R.id.signOutButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        openSignOutDialog(main).getButton(which).performClick()
     }
 
     @Test
@@ -84,6 +89,30 @@
     }
 
     @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        val (main, stub, profile) = signedInProfile()
+        val refreshToken = profile.userAccountManager.accountAndProfiles!!.userAccount.authState!!.refreshToken!!
+        val client = (main.application as NorriRixApp).component.provided<BaseApiClient>("baseApiClientProvider")
+        val dao = (main.application as NorriRixApp).component.provided<UserAccountDao>("userAccountDaoProvider")
+
+        val dialog = openSignOutDialog(main)
+        dialog.cancel()
+        // Time for a sign-out to run, if cancelling wrongly started one.
+        StubBackend.idleUntil(2) { false }
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(profile.userAccountManager.hasAuthState())
+        assertTrue(client.getHeader().containsKey("Authorization"))
+        assertTrue("stored: " + offMain { dao.getAll() }, offMain { dao.getAll() }.none { it.savedUser })
+        assertEquals(200, refreshStatus(stub, refreshToken))
+
+        // The user can still sign out afterwards.
+        tapSignOut(main, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("token not revoked", StubBackend.idleUntil { refreshStatus(stub, refreshToken) == 400 })
+        assertFalse(profile.userAccountManager.hasAuthState())
+    }
+
+    @Test
     fun saveAndSignOutKeepsTheAccountAsASavedUser() {
         val (main, stub, profile) = signedInProfile()
         val refreshToken = profile.userAccountManager.accountAndProfiles!!.userAccount.authState!!.refreshToken!!
